The grid overlay gives almost no usable diagnostics. When a refresh is skipped because there is no map, camera position or target, nothing says so. When the rounded zoom falls outside 3 to 19, the old spacing is kept silently, and that spacing is 0 until the first match. Meanwhile onDraw logs both coordinate strings at error level on every frame, which floods the log and says nothing about spacing. Logging should explain why a refresh did nothing or kept its spacing, show when the spacing changes, and report coordinates once per refresh instead of once per frame. It should also flag a grid drawn with no spacing.

Today refreshGridView folds three different failures into one condition: a null map, a null camera position, or a null target. Each of them returns with no trace, and the spacing and text from the previous refresh stay on screen. The zoom switch has an empty default branch. A rounded zoom of 2 or 20 therefore leaves `distance` wherever it was, and before any match that is 0. The only logging in the class sits in onDraw, where two `LogUtils.e` calls under the tags "__Latitude" and "__Longitude" print the current strings on every draw. That is the wrong place and the wrong moment. The strings only change in refreshLatLng, so repeating them each frame adds volume and no information. It also leaves out the one value that decides what the grid looks like, the spacing.

I want the logs to answer the questions someone debugging the overlay would actually ask. Did the refresh run? If not, which input was missing? What spacing did the zoom produce, and did it change? What coordinates were formatted, and from what raw values? I split the combined null check into three checks, each with its own message, and each still returns exactly as before. Each message also carries the spacing being kept. I introduce a `TAG` constant so all messages share one tag instead of the two ad-hoc ones. I keep `LogUtils.e` because it is the only logging call the class already uses, and I don't want to guess at other methods of that utility.

For the spacing, I remember `distance` before the switch as `previousDistance`, right after the null checks. After the switch I log only when the value differs, together with the rounded zoom and `metersPerPixel`. Continuous camera movement within one zoom step therefore stays quiet. The default branch gets its own message with the raw zoom, the rounded value and the spacing being kept. That makes a silent fall-through, such as zoom 2.3 rounding to 2, visible. I considered logging every refresh unconditionally, but refreshGridView is probably called on every camera move, and that would just recreate the per-frame flood.

The coordinate log moves to refreshGridView, right after refreshLatLng has set `Latitude` and `Longitude`. There it can show the raw target next to the formatted strings, which makes the two-decimal rounding easy to check. I leave refreshLatLng itself untouched.

In onDraw the per-frame coordinate logs go away. In their place is a check for a grid with no spacing. With `distance` at 0, both loops draw every line at 0, so the whole grid collapses onto the top and left edges. That looks like a rendering bug rather than a missing zoom match. I report it once, guarded by a new `emptyGridLogged` flag, and include the view's width and height. Without the guard it would fire on every frame. refreshGridView clears the flag whenever it ends with a positive spacing, so a later fall back to 0 would be reported again. The drawing code itself is not touched.

Two examples. With the camera at zoom 12.4 on target 23.456, 113.0 and no earlier refresh, the present code sets `distance` to 600 and logs nothing at that point. Each later frame then logs "23.46" and "113.00" under the two old tags. With the new lines the refresh logs "grid distance 0 -> 600 at zoom 12, metersPerPixel=…". It then logs "target 23.456,113.0 shown as Latitude=23.46 Longitude=113.00", and frames log nothing. With a first refresh at zoom 2.3, the present code keeps `distance` at 0 and stays silent. The new code logs "zoom 2.3 rounds to 2, outside 3..19, keeping distance=0", and the first onDraw logs the collapse warning once.

Nothing a caller relies on changes. The early returns, the switch values, the strings drawn and postInvalidate are all the same. The one visible difference is in the log output: the "__Latitude" and "__Longitude" tags disappear in favour of the shared tag. A test should pin down a few things. A null map still returns without touching `distance`. An out-of-range zoom keeps the previous spacing. The empty-grid warning appears once across repeated draws and is re-armed only after a refresh that brings a positive spacing.

@@ -57,6 +57,11 @@
     //分辨率
     double metersPerPixel = 0;
 
+    //日志标签
+    private static final String TAG = "MapGridView";
+    //间距无效的告警只打印一次，刷新出有效间距后复位
+    private boolean emptyGridLogged = false;
+
     private int getDistance() {
         return distance;
     }
@@ -105,9 +110,20 @@
     public void refreshGridView(MapboxMap map) {
 
         // Without a map or camera target, the spacing and text from the previous refresh are left
-        // as they are.
-        if (map == null || map.getCameraPosition() == null || map.getCameraPosition().target == null)
+        // as they are. Each missing input is logged separately.
+        if (map == null) {
+            LogUtils.e(TAG, "refreshGridView skipped: map is null, keeping distance=" + distance);
             return;
+        }
+        if (map.getCameraPosition() == null) {
+            LogUtils.e(TAG, "refreshGridView skipped: camera position is null, keeping distance=" + distance);
+            return;
+        }
+        if (map.getCameraPosition().target == null) {
+            LogUtils.e(TAG, "refreshGridView skipped: camera target is null, keeping distance=" + distance);
+            return;
+        }
+        int previousDistance = distance;
 
         // Resolution at the camera's latitude, in meters per pixel.
         metersPerPixel = map.getProjection().getMetersPerPixelAtLatitude(map.getCameraPosition().target.getLatitude());
@@ -151,12 +167,23 @@
             case 19:distance = 950;
                 break;
             default:
-                break;
+                LogUtils.e(TAG, "zoom " + map.getCameraPosition().zoom + " rounds to " + curZoom
+                        + ", outside 3..19, keeping distance=" + distance);
+                break;
+        }
+        if (distance != previousDistance) {
+            LogUtils.e(TAG, "grid distance " + previousDistance + " -> " + distance
+                    + " at zoom " + curZoom + ", metersPerPixel=" + metersPerPixel);
+        }
+        if (distance > 0) {
+            emptyGridLogged = false;
         }
         LatLng Latlng = map.getCameraPosition().target;
 
         Canvas canvas = new Canvas();
         refreshLatLng(Latlng, canvas);
+        LogUtils.e(TAG, "target " + Latlng.getLatitude() + "," + Latlng.getLongitude()
+                + " shown as Latitude=" + Latitude + " Longitude=" + Longitude);
         // The visible text comes from onDraw, which reads the fields refreshLatLng has just set;
         // postInvalidate schedules that draw on the UI thread.
         this.postInvalidate();
@@ -196,8 +223,13 @@
         Paint textPaint = new Paint();
         textPaint.setTextSize(70);
         textPaint.setColor(Color.WHITE);
-        LogUtils.e("__Latitude", Latitude);
-        LogUtils.e("__Longitude", Longitude);
+        // The coordinates are logged once per refresh; here only a grid without spacing is reported,
+        // once until a refresh brings a positive spacing.
+        if (distance <= 0 && !emptyGridLogged) {
+            emptyGridLogged = true;
+            LogUtils.e(TAG, "onDraw with distance=" + distance + ", all grid lines collapse onto the top and left edges ("
+                    + getWidth() + "x" + getHeight() + ")");
+        }
         canvas.drawText(Longitude, 200, 400, textPaint);
         canvas.drawText(Latitude, 400, 200, textPaint);
     }
